ThreadManager can hand out handlers whose thread has already stopped. If a borrower quits the looper and then releases the handler, it goes back into the pool, and a later borrower gets a handler that drops everything posted to it. The shared handler from getMainHandler() has the same problem: once its thread ends it is still returned for good, and release() will even pool it or quit its thread.

Obtained handlers should accept work, and getMainHandler() should recover when its thread has ended. release() should leave the shared handler running and return false for it, and still return true for a handler that is already stopped.

The pool exists so that a caller gets a running thread without paying for a new one, and the present code assumes that whatever sits in the pool is running. Nothing enforces that. A borrower holds an ordinary Handler, so it can call getLooper().quit() on it, and release() then passes the handler to pool.recycle() after checking only its type. A stopped handler is accepted just like a live one.

The damage shows up in obtainNamedHandler(). Any non-null result of pool.acquire() is treated as good: the callback is bound, a rename is posted and the handler is returned. Handler.post() returns false when the looper behind it has quit, and that result is thrown away here. The evidence that the handler is useless is therefore already produced at the right moment, and the method simply doesn't look at it. The new borrower finds out only because its messages never run.

A concrete case: handler A is borrowed, its owner quits the looper, the thread ends, and A is released. Today release(A) offers A to the pool and returns true. If the next obtainNamedHandler(cb, "io") draws A, cb is bound, the rename is refused, and A is returned anyway, so every later post on it gives false. With the new code release(A) still returns true but A never enters the pool, and the next call draws another handler or starts a fresh thread named "io".

Checking at release time alone isn't enough. A looper that has been told to quit may still be finishing its current message, and then its thread is alive although its queue refuses new work. A former owner may also keep a reference and quit the looper after releasing it. So the decisive check belongs in obtainNamedHandler(), where I use the outcome of the rename post itself. It needs no additional message, and it answers exactly the question that matters, namely whether this queue still takes work.

When the post is refused I drop the handler and draw the next one, which turns the present if/else into a loop that ends when a post is accepted or the pool is empty. Falling straight through to a new thread after the first refusal would also be correct, but it could leave a healthy idle thread in the pool unused while another is started. There is nothing to quit on the dropped handler, because the refusal means its looper has already quit. Binding the callback before the post stays in the same order as now, so a healthy handler is prepared as it is today.

The check in release() is still worth having. The pool keeps at most two idle handlers, so stopped ones take places that live ones could use. With two stopped handlers sitting in it, releasing a third, healthy one gets that one rejected and its thread quit, which is the reverse of what the pool is for. Turning away a handler whose thread has ended avoids this in the common case, and returning true keeps the answer such a release gets now.

getMainHandler() has its own form of the fault. It tests only for null, so once the field is set the same object comes back forever, whatever has happened to its thread. If the shared thread ends, each later call returns the dead handler and nothing short of a process restart repairs it. I make the condition ask whether the handler exists and its looper's thread is alive, both outside and inside the lock. With a null field the behaviour is as before; with a stopped handler in the field, the old test skips creation and the new one builds a replacement.

There is also a direct way for the shared handler to reach that state through this class. It comes from the same path as any other, so release() takes it if somebody passes it in. It is then either pooled, so that a second borrower rebinds the callback of a handler everyone else is still using, or rejected and has its thread quit. No single caller owns it, so release() should refuse it. I considered clearing the field on release instead, but anyone already holding the reference would still be left with a handler that belongs to somebody else or is dead. Returning false matches what the method already does for handlers it leaves untouched.

That refusal means release() reads mainHandler without a lock, and the field can now be written more than once. I therefore make it volatile, which the existing unlocked first check in getMainHandler() wants anyway. The getter also works on a local variable, so the object it tested is the object it returns, even if another thread swaps the field in between. The second check under the lock still prevents two racing callers from each creating a replacement.

For the liveness question I add a small private helper that looks at handler.getLooper().getThread().isAlive() and treats null as not alive. It is slightly generous: a thread that has been asked to quit but is busy with its last message still counts as running. In getMainHandler() that leaves a short window in which the old handler is returned, and the next call after the thread ends repairs it. Posting a probe message on every call would narrow that window, but it would put pointless work on a handler many callers share.

Two limits remain. Anyone who stored the old shared handler keeps the stopped one until they ask again, and messages queued on it are lost. Likewise, a former owner can still quit a looper just after the rename has been accepted, and no check at hand-over time can prevent that.

Tests should quit a borrowed handler, join its thread, release it, and assert that release() gives true and that the next obtained handler runs a posted task. Another should quit a looper after releasing it, since only the loop catches that case. For the shared handler, one test should assert that release() returns false and that the handler still runs work, and one should quit its looper, wait for the thread to end, and expect a different, working handler from getMainHandler(). A healthy release followed by an obtain should still rename the thread.

@@ -1,9 +1,10 @@
 /*
  * Singleton that hands out WeakHandlers, each running on its own HandlerThread, and keeps up to
  * two idle ones for reuse. obtainNamedHandler() takes a pooled LooperHandler, then rebinds its
- * callback and renames its thread, or else starts a new thread. release() returns a handler to the
- * pool, or quits its thread when the pool is full. getMainHandler() lazily builds one shared
- * handler through the same path.
+ * callback and renames its thread, or else starts a new thread; pooled handlers whose looper has
+ * quit are dropped on the way. release() returns a handler to the pool, or quits its thread when
+ * the pool is full, but never takes the shared handler. getMainHandler() lazily builds that one
+ * shared handler through the same path, and builds it again if its thread has ended.
  */
 package com.bytedance.sdk.component.core.thread;
 
@@ -36,9 +37,10 @@
 
     /**
      * Despite its name, this handler runs on a HandlerThread from obtainHandler(), not on the main
-     * looper.
-     */
-    private Handler mainHandler;
+     * looper. It is volatile because getMainHandler() and release() read it without a lock, and it
+     * is replaced once its thread has ended.
+     */
+    private volatile Handler mainHandler;
 
     /**
      * At most two idle handler threads are kept; for example, releasing a third while two are
@@ -68,17 +70,31 @@
         }
     }
 
+    /**
+     * The same handler is returned to every caller for as long as its thread runs. If the thread
+     * has ended, a new shared handler takes its place.
+     */
     public Handler getMainHandler() {
-        // The second null check inside the lock stops two racing callers from each creating a
-        // thread.
-        if (mainHandler == null) {
+        Handler handler = mainHandler;
+        // The second check inside the lock stops two racing callers from each creating a thread.
+        if (!hasLiveThread(handler)) {
             synchronized (ThreadManager.class) {
-                if (mainHandler == null) {
-                    mainHandler = obtainHandler(StringDecoder.decode(new byte[]{}));
-                }
-            }
-        }
-        return mainHandler;
+                handler = mainHandler;
+                if (!hasLiveThread(handler)) {
+                    handler = obtainHandler(StringDecoder.decode(new byte[]{}));
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Tells whether the handler exists and its looper's thread is still running. A thread that was
+     * asked to quit but is busy with its last message still counts as running here.
+     */
+    private static boolean hasLiveThread(Handler handler) {
+        return handler != null && handler.getLooper().getThread().isAlive();
     }
 
     // 消息队列空闲时退出 Looper，否则一秒后重试
@@ -111,16 +127,19 @@
         }, 1000);
     }
 
+    /**
+     * A pooled handler is reused only if its looper still accepts messages; a borrower may have
+     * quit the looper before or after releasing the handler.
+     */
     public WeakHandler obtainNamedHandler(WeakHandler.MessageCallback callback, String name) {
-        // A null result means the pool was empty, so a fresh thread is created.
         LooperHandler handler = pool.acquire();
-        if (handler == null) {
-            handler = createThreadHandler(callback, name);
-        } else {
+        // A null result means the pool is empty, so a fresh thread is created after the loop.
+        while (handler != null) {
             handler.bindCallback(callback);
             // The rename is posted so that it executes on the handler's own thread, because
-            // setName is applied to Thread.currentThread().
-            handler.post(new Runnable() {
+            // setName is applied to Thread.currentThread(). The post also shows whether the
+            // handler is usable, because a looper that has quit refuses it.
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -136,8 +155,14 @@
                     }
                 }
             });
-        }
-        return handler;
+            if (posted) {
+                return handler;
+            }
+            // The looper has already quit, so there is no thread to stop. The handler is dropped
+            // and the next pooled one is tried.
+            handler = pool.acquire();
+        }
+        return createThreadHandler(callback, name);
     }
 
 
@@ -163,8 +188,14 @@
         if (lIlIl1Il11.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 722706247L)) {
             throw new TimeoutException(StringDecoder.decode(new byte[]{}));
         }
-        // Handlers of any other type are left untouched, and false is returned.
-        if (handler instanceof LooperHandler) {
+        // Handlers of any other type are left untouched, and false is returned. The same goes for
+        // the shared handler, because other callers of getMainHandler() still use it.
+        if (handler instanceof LooperHandler && handler != mainHandler) {
+            // A handler whose thread has ended would only take up a place in the pool. There is
+            // nothing left to quit either, so it counts as released.
+            if (!hasLiveThread(handler)) {
+                return true;
+            }
             boolean recycle = pool.recycle((LooperHandler) handler);
             // A handler the pool rejects has already been reset and has its thread quit; true is
             // returned either way.
